Picking a picture in the whiteboard picture browser reacts to where the finger is lifted, not to a real tap. A press that starts outside a cell's selection overlay and ends inside it selects the picture. So does a press that drags out of the overlay, which hides it, and then comes back. The press also reads the cell's position only at release, so a cell rebound during the gesture can select a different picture from the one pressed. A picture should be selected only by an unbroken tap on the picture that was pressed.

Today onTouch has no idea of a gesture. ACTION_DOWN shows the wb_pic_grid_selection overlay if the touch lands inside it. ACTION_MOVE hides the overlay once the touch leaves. ACTION_UP always hides the overlay and then decides whether to look up the picture using only one test: is the release point inside the overlay's drawing rect. Nothing links the release to the press. The overlay going invisible during a move has no effect on what the release does.

That gives two wrong selections. First, press outside the overlay, say at (-5, 10) in the cell's coordinates. The overlay never shows. Slide to (10, 10) and lift, and the current code still looks up the PictureItem and stores its path in selectedPath. Second, press at (10, 10), which shows the overlay, drag to (-5, 10), which hides it, then come back to (10, 10) and lift. The user saw the highlight go away, which normally means the press was abandoned, yet the picture is still selected. Under the new behaviour both gestures end with nothing selected. The overlay is hidden and selectedPath keeps its previous value. A plain press and release at (10, 10) still selects the picture as before.

There is a third gap. The PictureViewHolder tag is read only at ACTION_UP. Grid cells are recycled views, and the adapter hands one shared listener instance to every cell. If the cell is rebound while the finger is down, holder.position at release can point at a different picture from the one under the finger at the press. The release then selects the new picture.

My plan is to give the listener a small record of the current press. It holds the cell that was pressed and the holder position that cell showed at that moment. A press inside the overlay starts this record and shows the overlay. A press outside clears it. Leaving the overlay during a move hides the overlay, as it does now, and also clears the record, so coming back does not bring the tap back. At ACTION_UP the selection needs three things together: the released cell is the pressed cell, the release point is inside the overlay, and the holder still reports the position recorded at the press. If the position changed, I log both positions with the same "<<WhiteBoard>>" tag and drop the tap.

The record belongs to the listener, not to each cell. The adapter builds a single PictureGridTouchListener and most likely attaches it to every cell. A single-finger gesture is delivered to the view that received ACTION_DOWN, so one press is in flight at a time. One pressed-cell reference plus one position is enough. Storing per-cell state in the view tag is another option, but the tag already holds the PictureViewHolder, and I do not want to change what other code expects to find there.

I could also make a move back inside show the overlay again and resume the tap. The existing move branch already treats leaving as final and never re-shows the overlay. A tap that can be resumed would leave the highlight out of step with what a release does. Making the abandonment real fits what the user sees.

The lookup and the buffer check move out of the switch into their own method that takes the recorded position. The arithmetic stays the same: item.size plus 4 plus 80, compared against 2097152L with the extra 48. The BufferGuard.getInstance() call stays, and so do the long toast with R.string.shareboard_over_buffer at Gravity.CENTER, the assignment to selectedPath and the call to selectedSubject.a. Today the oversized case does an early "return true" from onTouch. Now the helper returns early, and onTouch still reaches "handled = true", so the release is still consumed. I need to rewrite the comment about that early return, which would otherwise describe a return from onTouch that no longer happens.

Return values mostly stay as they are. ACTION_DOWN and ACTION_MOVE still return true whether or not the touch is inside. ACTION_UP returns true. Every other action hides the overlay and returns false. The one new effect is that these actions also clear the recorded press. That matters for ACTION_CANCEL, which the grid most likely sends when it takes over the gesture for scrolling. It also matters for the pointer actions of a second finger, which reach the default branch because e.getAction() carries the pointer index bits. In both cases the pending tap is abandoned and a later stray ACTION_UP cannot select anything. Cells without the overlay still return false at once and never touch the record.

Edge cases: an ACTION_UP with no prior press inside finds no matching pressed cell and only hides the overlay. A press outside clears any stale record left behind, so a record can never outlive the next ACTION_DOWN. Reading the holder at press time assumes the tag is set on any cell that has the overlay. The release path already assumes this by dereferencing holder.position. The header comment at the top of the class describes the old flow, so I will update it to describe the tap rule and the dropped rebound case.

Tests should cover: press inside and release inside selects; press outside and release inside does not; press inside, move out, move back and release does not; ACTION_CANCEL between press and release prevents selection; a holder whose position changes between ACTION_DOWN and ACTION_UP prevents selection; and the oversized picture still shows the toast, leaves selectedPath unchanged and reports the release as handled.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on a picture-grid cell through its wb_pic_grid_selection overlay. A press inside
- * shows the overlay, moving outside hides it, and a release or any other action hides it. A
- * release inside looks up the PictureItem at the cell's PictureViewHolder position. If the item
- * would not fit the buffer, it shows a toast. Otherwise it stores the item's path in selectedPath
- * and passes it to selectedSubject.
+ * shows the overlay and starts a tap on that cell; moving outside hides it and abandons the tap,
+ * and a release or any other action hides it and ends the tap. Only a release inside that ends an
+ * unbroken tap looks up the PictureItem at the position the cell's PictureViewHolder had when it
+ * was pressed; if the cell was rebound to another position meanwhile, the tap is dropped. If the
+ * item would not fit the buffer, it shows a toast. Otherwise it stores the item's path in
+ * selectedPath and passes it to selectedSubject.
  */
 package belrenor.ux.student.whiteboard;
 
@@ -34,6 +36,47 @@
 		v.getDrawingRect(r);
 		return r.contains((int)x, (int)y);
 	}
+	
+	private void startPress(View cell, ImageView selection)
+	{
+		PictureViewHolder holder = (PictureViewHolder)cell.getTag();
+		selection.setVisibility(View.VISIBLE);
+		this.pressedCell = cell;
+		this.pressedPosition = holder.position;
+	}
+	
+	private void cancelPress(ImageView selection)
+	{
+		selection.setVisibility(View.INVISIBLE);
+		this.pressedCell = null;
+		this.pressedPosition = -1;
+	}
+	
+	private boolean isPressed(View cell)
+	{
+		return this.pressedCell == cell;
+	}
+	
+	private void selectPicture(int position)
+	{
+		PictureItem item = this.browser.pictures.get(position);
+		
+		// Reject pictures that would not fit in the send buffer
+		long insertPicSize = item.size + 4 + 80;
+		BufferGuard.getInstance();
+		long bufSize = 2097152L;
+		
+		if (bufSize < insertPicSize + 48) {
+			Toast info = Toast.makeText(this.browser.context, R.string.shareboard_over_buffer, Toast.LENGTH_LONG);
+			info.setGravity(Gravity.CENTER, 0, 0);
+			info.show();
+			// Leaves selectedPath unchanged; onTouch still consumes the release.
+			return;
+		}
+		
+		this.browser.selectedPath = item.path;
+		this.browser.selectedSubject.a(new Object[]{this.browser.selectedPath});
+	}
 	@Override
 	final public boolean onTouch(View v, MotionEvent e) {
 		boolean handled = false;
@@ -49,46 +92,44 @@
 			case MotionEvent.ACTION_DOWN:
 				if (isInside(selection, e.getX(), e.getY()))
 				{
-					selection.setVisibility(View.VISIBLE);
+					startPress(v, selection);
+				}
+				else
+				{
+					cancelPress(selection);
 				}
 				handled = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Leaving the overlay abandons the tap; coming back does not resume it.
 				if (!isInside(selection, e.getX(), e.getY()))
 				{
-					selection.setVisibility(View.INVISIBLE);
+					cancelPress(selection);
 				}
 				handled = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				selection.setVisibility(View.INVISIBLE);
+				boolean tapped = isPressed(v) && isInside(selection, e.getX(), e.getY());
+				int position = this.pressedPosition;
+				cancelPress(selection);
 			
-				if (isInside(selection, e.getX(), e.getY()))
+				if (tapped)
 				{		
 					PictureViewHolder holder = (PictureViewHolder)v.getTag();
 					Log.d("<<WhiteBoard>>", "pictureSelectPos=" + holder.position);
-					PictureItem item = this.browser.pictures.get(holder.position);
 					
-					// Reject pictures that would not fit in the send buffer
-					long insertPicSize = item.size + 4 + 80;
-					BufferGuard.getInstance();
-					long bufSize = 2097152L;
-					
-					if (bufSize < insertPicSize + 48) {
-						Toast info = Toast.makeText(this.browser.context, R.string.shareboard_over_buffer, Toast.LENGTH_LONG);
-						info.setGravity(Gravity.CENTER, 0, 0);
-						info.show();
-						// Returns before selectedPath changes, still consuming the release.
-						return true;
+					if (holder.position != position) {
+						// The cell was rebound to another picture while it was pressed.
+						Log.d("<<WhiteBoard>>", "pictureSelect dropped, pressedPos=" + position);
 					}
-					
-					this.browser.selectedPath = item.path;
-					this.browser.selectedSubject.a(new Object[]{this.browser.selectedPath});
+					else {
+						selectPicture(position);
+					}
 				}
 				handled = true;
 				break;
 			default:
-				selection.setVisibility(View.INVISIBLE);
+				cancelPress(selection);
 				handled = false;
 			}
 		}
@@ -96,4 +137,8 @@
 	}
 
 	private DlgPictureBrowser browser;
+
+	// Cell holding the current tap and the picture position it showed when pressed.
+	private View pressedCell;
+	private int pressedPosition = -1;
 }
